If the sign-in activity is destroyed and recreated while the sign-in screen it opened is still up, it starts sign-in a second time. By then it has also switched SwitchState off, as if the first attempt were over. A recreated activity should wait for the screen that is already open, and a configuration change in the middle of sign-in should leave the switch alone. ForegroundSignInHelper should also be told when an attempt ends because the intent or extras are missing, or because the activity is closed before a result arrives. Today it hears nothing in those cases.

The activity has one job: launch a sign-in intent for a result, wait, and clean up. The trouble is that nothing in it records that a launch has happened. onCreate receives a Bundle, passes it to the superclass and never looks at it again, so a first start and a recreation take the same path. The start intent still carries the same flag and the same extras on a recreation, so the sign-in intent is read and launched again.

Take a concrete sequence. The activity starts with the flag set and a valid intent, onCreate reaches startActivityForResult with SIGN_IN_CODE, and the sign-in screen comes up on top. A configuration change that the activity does not handle itself then recreates it. Under the present lines the old instance runs onDestroy, which calls setEnabled(false) unconditionally, and the new instance runs onCreate with a non-null bundle and calls startActivityForResult once more. The user has two sign-in screens stacked, and the switch says no sign-in is running.

Under the new lines the same sequence goes differently. The old instance writes true under sign_in_pending in onSaveInstanceState. Its onDestroy sees signInPending, isChangingConfigurations() true and isFinishing() false, and returns without touching the switch. The new instance finds the saved true, sets its own signInPending and returns from onCreate before it reads the start intent. There is one screen, and its result goes to the new instance, because Android keeps the pending result with the activity record and not with the Java object.

The saved state is the right home for this fact. A static field would outlive a configuration change but not the death of the process, and the activity sits behind another screen, which is when the system is most likely to reclaim it. SwitchState looks tempting as a ready-made marker, but onDestroy clears it today, it lives in a singleton, and its meaning belongs to whoever reads it elsewhere. Declaring more configuration changes as handled would cover only part of the problem, since it does nothing for a reclaimed instance.

I set signInPending after startActivityForResult returns, not before. If the call throws ActivityNotFoundException, nothing is open and nothing should be remembered. There is no gap in which state could be saved between the call and the assignment, as both run in onCreate on the main thread.

The second half of the need is how an attempt ends. The branch that catches ActivityNotFoundException disables the switch and calls onSignInFinished, and so does the cleanup in onActivityResult. The branch for a null intent and the branch for null extras disable the switch and finish, but never call the helper. I see no reason in those lines for the difference: in all of them sign-in was asked for and will not happen. Anything that waits on ForegroundSignInHelper is probably left waiting in the two silent cases.

So I want one private method, endSignIn, that clears signInPending, disables the switch and tells the helper, in that order. The two failure branches, the catch and the result cleanup all call it. Clearing the field there also keeps the report single: when finish() later leads to onDestroy, signInPending is already false, and onDestroy only repeats the disabling of the switch, as it does now.

As a second example, take a start with the flag set and extras that hold no sign-in intent. Today the log line about the null intent is written, the switch goes off, the activity finishes, and onSignInFinished is never called. With the new lines the log line and the finish are the same, and onSignInFinished is called once. This is a change that users of the helper can notice, so it is worth checking that its listeners accept a finish with no token; they probably do, since a missing activity already produces exactly that.

onDestroy needs the most care, because it runs for three different reasons. When the activity is really finishing with an attempt still pending, no result can reach it any more, so endSignIn runs and the helper hears of it. When a configuration change is replacing the instance, the attempt goes on and nothing should be released. I test isFinishing() in that condition too, so that an activity closed while a configuration change is in progress counts as closed.

The third reason is the system reclaiming the instance in the background. Here I keep today's behaviour for the switch and let it go off. I considered holding it on for every non-finishing destroy, but a reclaimed activity may never come back, for instance if the user drops the task, and then the switch would stay on with nobody left to clear it. A configuration change recreates the instance promptly, so the same risk is small there. The helper is not told in the reclaimed case, because the attempt can still deliver a result, and the saved flag still stops a second launch when the activity returns.

Process death has a limit I accept. The singletons in the new process are fresh, so the switch will have whatever initial value SwitchState gives it. I do not turn it back on from here, because nothing in these lines ever enables it; that decision appears to belong to the code that starts this activity. The result itself is still handled, as onActivityResult goes by the request code and does not consult signInPending.

The method I override to save the state is public, like the other lifecycle methods in this class, which is a legal widening whatever visibility the superclass uses. It calls super first and then adds its single boolean. An older saved state without the key reads as false through the default, and so follows the normal launch path. The class comment and the comment on the null-intent branch both describe the old endings, so they have to be brought into line.

Tests should pin the launch count first: create with the flag and a valid intent, recreate, and expect exactly one started sign-in intent, with the switch untouched in between. Delivering the result to the recreated instance should then give one setEnabled(false) from the cleanup, one onSignInFinished and a finishing activity. Further cases should cover null extras, a null sign-in intent, and finishing before any result, each with exactly one onSignInFinished. A last case should destroy the instance without finishing or a configuration change and expect the switch off and the helper silent.

@@ -3,8 +3,11 @@
  * result to AccessTokenManager and finishes. onCreate acts only when the from_hms flag is set: it
  * reads the Intent under hms_intent_2007, marks it with ui_style "0" and starts it for result with
  * code 10000. onActivityResult parses the returned auth task, and for that request code always
- * disables SwitchState and tells ForegroundSignInHelper that sign-in has finished. onDestroy
- * disables SwitchState again.
+ * disables SwitchState and tells ForegroundSignInHelper that sign-in has finished. A launched
+ * sign-in is remembered in the saved state, so an instance recreated while the sign-in screen is
+ * open waits for its result and does not launch it again. onDestroy disables SwitchState unless a
+ * configuration change is recreating the activity during sign-in, and reports the end of a sign-in
+ * that is closed before its result arrives.
  */
 package com.huawei.hicloud;
 
@@ -39,11 +42,27 @@
      * activity.
      */
     private static final int SIGN_IN_CODE = 10000;
+    /**
+     * Saved-state key that tells a recreated instance the sign-in screen is already open.
+     */
+    private static final String STATE_SIGN_IN_PENDING = "sign_in_pending";
+
+    /**
+     * True from the launch of the sign-in intent until the attempt ends.
+     */
+    private boolean signInPending;
 
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         SafeAreaUtils.applySafeArea(this);
+        if (bundle != null && bundle.getBoolean(STATE_SIGN_IN_PENDING, false)) {
+            // An earlier instance launched the sign-in screen; its result is delivered to this
+            // one, so launching again would only stack a second screen.
+            BaseLogger.i(TAG, "sign in already started, wait for its result");
+            signInPending = true;
+            return;
+        }
         HiCloudSafeIntent intent = new HiCloudSafeIntent(getIntent());
         // The flag defaults to false, so a launch without it skips sign-in entirely.
         if (intent.getBooleanExtra(FROM_HMS, false)) {
@@ -52,11 +71,11 @@
                 BundleReader bundleReader = new BundleReader(extras);
                 BaseLogger.i(TAG, "start HMS foreground sign in");
                 Intent intentForHms = (Intent) bundleReader.getParcelable(HMS_INTENT_2007);
-                // With no intent to launch there is no result to wait for, so the switch is
-                // disabled and the activity closes at once.
+                // With no intent to launch there is no result to wait for, so the attempt ends
+                // here and the activity closes at once.
                 if (intentForHms == null) {
                     BaseLogger.e(TAG, "start HMS foreground failed, intentForHms is null");
-                    SwitchState.getInstance().setEnabled(false);
+                    endSignIn();
                     finish();
                     return;
                 }
@@ -64,15 +83,16 @@
                 intentForHms.putExtra(UI_STYLE, LOGIN_TYPE);
                 try {
                     startActivityForResult(intentForHms, SIGN_IN_CODE);
+                    // Set only after the launch, so a failed launch is never remembered.
+                    signInPending = true;
                 } catch (ActivityNotFoundException e) {
                     BaseLogger.e(TAG, "start HMS error: " + e.getMessage());
-                    SwitchState.getInstance().setEnabled(false);
-                    ForegroundSignInHelper.getInstance().onSignInFinished();
+                    endSignIn();
                     finish();
                 }
             } else {
                 BaseLogger.e(TAG, "start HMS foreground failed, bundle is null");
-                SwitchState.getInstance().setEnabled(false);
+                endSignIn();
                 finish();
             }
         }
@@ -95,11 +115,17 @@
                     }
                 }
             }
-            SwitchState.getInstance().setEnabled(false);
-            ForegroundSignInHelper.getInstance().onSignInFinished();
+            endSignIn();
         }
         // Runs for every request code, not only the sign-in code.
         finish();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate, where it keeps a recreated instance from launching sign-in again.
+        outState.putBoolean(STATE_SIGN_IN_PENDING, signInPending);
     }
 
     @Override
@@ -112,9 +138,30 @@
     @Override
     public void onDestroy(){
         super.onDestroy();
+        if (signInPending && isChangingConfigurations() && !isFinishing()) {
+            // The sign-in screen stays open and the next instance receives its result, so the
+            // attempt is not over yet.
+            BaseLogger.d(TAG, "onDestroy, sign in continues in the recreated activity");
+            return;
+        }
         BaseLogger.d(TAG, "onDestroy, enable hms error activity show");
-        // Repeats the disable done on the earlier paths, so it also happens when the activity ends
-        // without reaching them.
+        if (signInPending && isFinishing()) {
+            // Closed before a result arrived, so no other path will report the end.
+            endSignIn();
+            return;
+        }
+        // Repeats the disable done on the earlier paths, so it also happens when the activity is
+        // destroyed without reaching them.
         SwitchState.getInstance().setEnabled(false);
     }
+
+    /**
+     * Ends the current sign-in attempt, whatever its outcome: forgets the pending launch, disables
+     * the switch and tells the helper that sign-in has finished.
+     */
+    private void endSignIn() {
+        signInPending = false;
+        SwitchState.getInstance().setEnabled(false);
+        ForegroundSignInHelper.getInstance().onSignInFinished();
+    }
 }
